When a pull is released, the code that resets the content also decides whether a refresh may begin and marks it as running, in one nested condition. Simplify this so the gesture code deals only with the gesture and the refresh state is easy to follow. Behaviour must stay the same for callers.

On release, the code works out `pulled` from the child's translation, puts the child back to 0, and then tests three things at once: `pulled`, `!refreshing` and a non-null `onRefreshListener`. Only the first is about the gesture. The other two, along with setting `refreshing` before the callback, are the refresh's own bookkeeping, and they sit in the middle of touch handling while the matching `refreshing = false` lives in `onRefreshComplete`. To understand the flag, a reader has to join two distant spots.

I want the flag raised right beside the place that clears it, in a small private method `startRefresh`, with the release code asking only whether the pull went far enough. I could pull the whole release handling out instead, but the translation reset and the `return true` that consumes the event belong to the gesture, so moving them would shift the nesting elsewhere without separating the two concerns. A private method also leaves what callers use alone: they set a listener and report through `onRefreshComplete`, and both keep working as they are.

The order matters. The child must return to 0 before the listener runs, and `refreshing` must be true before `onRefresh()`, because a listener that finishes immediately may call `onRefreshComplete` from inside the callback; setting the flag afterwards would leave it stuck. With no listener the flag must stay false, so the early return comes before the assignment.

Take a `refreshDistance` of 120. An offset of 130 with a listener set and `refreshing` false sets the flag and calls `onRefresh()` once, now and afterwards. The same offset while `refreshing` is true resets the child and calls nothing: today the combined condition fails, and afterwards `startRefresh` returns early. An offset of 100 makes `pulled` false, so `startRefresh` is never reached. A test should pin those three cases, plus a release with a null listener, after which a listener set later still gets its refresh.

@@ -59,6 +59,16 @@
 		refreshing = false;
 	}
 
+	private void startRefresh() {
+		if (refreshing || onRefreshListener == null) {
+			return;
+		}
+		// Set before the callback and cleared only by onRefreshComplete, so later
+		// calls do nothing until then.
+		refreshing = true;
+		onRefreshListener.onRefresh();
+	}
+
 	public void onLoadComplete() {
 		loading = false;
 	}
@@ -92,11 +102,8 @@
 				// threshold, 120 dp.
 				boolean pulled = child.getTranslationY() >= refreshDistance;
 				child.setTranslationY(0);
-				if (pulled && !refreshing && onRefreshListener != null) {
-					// Set before the callback and cleared only by onRefreshComplete, so later
-					// pulls do nothing until then.
-					refreshing = true;
-					onRefreshListener.onRefresh();
+				if (pulled) {
+					startRefresh();
 				}
 				// Consumes the release of a pull so it does not reach the ScrollView.
 				return true;
